A schedule slot can only be changed in one way after it is created: its selected flag can be toggled. Its day name and its start and end times are fixed by the constructor. A slot built empty, or built with the wrong hours, can never receive real times, so any screen that lets the user pick hours has to replace the whole object. We want the name and both times to be changeable in place, both times to be settable together or cleared, and an easy way to ask whether a slot has both a start and an end time set.

ScheduleTimeModel holds a name, a start TimeOfDay, an end TimeOfDay and a selected flag. All four fields are private and non-final. The class has getters for each, but setSelected is the only setter. The no-argument constructor passes mask 15, which leaves every field at null or false. So an empty slot stays empty for its whole life, and no caller can ever fill in its times or its day name.

The rest of the program already treats these models as mutable items in a list. The schedule adapter keeps a List of them and flips the selection with model.setSelected(!model.isSelected()). It also renders both times behind null checks, because either one may be missing. The presenter reads getTimeStart, getTimeEnd and getName from the selected slots. The missing piece is a way to change a slot's hours in place, in the same way the selection is already changed. Without it, a time picker would have to build a new model and swap it into the adapter's list, and that list is final and private to the adapter.

I want plain setters for name, timeStart and timeEnd, placed beside their getters and matching the existing setSelected. I also want setTimes, which assigns both ends in one call, since a picker usually produces a start and an end together. I want clearTimes, which resets both to null, matching what the no-argument constructor produces. Finally I want hasTimeRange, which answers true only when both times are non-null. The adapter and the other screens currently repeat that null checking themselves.

I considered one alternative: a copy-style method that returns a new model with different times. The class is not treated as immutable, though. The selected flag is already changed in place, and the fields are already non-final, so returning a new object would just push the list-replacement problem back onto every caller. Setters fit how the class is already used. I also considered making hasTimeRange check that the end comes after the start. The only things this class uses from TimeOfDay are its equals, hashCode and toString, and its own comment says TimeOfDay does not override equals. Ordering is therefore not something this class can judge. The check stays at "both ends present", and validating the order belongs to whatever picks the times.

Mutability has one real consequence for equality. equals and hashCode read the current field values, so changing the name or a time changes the hash. A model stored in a HashSet or used as a HashMap key would become unreachable after such a change. That risk already exists with setSelected, since selected feeds the hash too, but more setters make it more likely. I am stating it in the class header comment instead of changing equals or hashCode, because those methods and their value semantics must stay exactly as they are.

Here is a worked example. Under the present lines, new ScheduleTimeModel() has a null name, null times and selected false. Its hashCode is 0, and nothing can ever change its name or times. Under the new lines, the same object can call setName("x"), where "x".hashCode() is 120. The hash then becomes ((120 * 31 + 0) * 31 + 0) * 31 + 0, which is 3574920. After setTimes(start, end) with two non-null values, hasTimeRange becomes true and toString prints those two objects where it printed null before. A following clearTimes brings hasTimeRange back to false and leaves the name and the selected flag as they were.

The edge cases are simple. setTimes(start, null) is allowed and leaves hasTimeRange false. That matches the one-sided state the mask constructor can already produce, for example mask 4 keeps timeStart and nulls timeEnd. Passing the same TimeOfDay instance to both ends is also allowed. None of the setters touches selected, so clearing the times of a selected slot leaves it selected. Callers that care can combine the two checks. Silently deselecting would be a hidden side effect that nothing asked for.

Nothing existing changes shape. The three constructors, the getters, setSelected, equals, hashCode and toString keep their signatures and behaviour, so the Kotlin code that builds slots with a day name and TimeOfDay(7, 0) still compiles and gets the same objects. The new methods are final, like the existing accessors, and they follow the file's style: four-space indentation, this.field assignments, and short line comments where a comment adds something.

The header comment needs updating. It currently describes only the constructors and equality, so it should also say that the name and times can be changed or cleared and that hasTimeRange reports whether both are set. It should carry the warning about mutating a model while it sits in a hash-based collection. The equals comment about identity comparison of TimeOfDay stays true as it is.

A test should pin down several facts. An empty model reports hasTimeRange false. Setting only one end keeps it false, and setting both makes it true. clearTimes restores the no-argument state for the times while keeping the name and selected untouched. A model mutated with setName, setTimeStart and setTimeEnd becomes equal to, and hashes the same as, a model built with the four-argument constructor from the same name, the same TimeOfDay instances and the same flag. The test must reuse the same TimeOfDay instances, because those compare by identity.

@@ -1,6 +1,9 @@
 /*
  * Holds one named schedule slot with a start and end TimeOfDay and a selected flag, with value
- * equality over all four fields. The mask constructor lets callers omit arguments: the no-argument
+ * equality over all four fields. The name and both times can be changed or cleared after
+ * construction, and hasTimeRange tells whether both times are set. Because equality and the hash
+ * follow the current field values, a model should not be changed while it is held in a
+ * hash-based set or map. The mask constructor lets callers omit arguments: the no-argument
  * constructor passes mask 15, which sets all four bits, so every field takes its default of null
  * or false.
  */
@@ -41,6 +44,10 @@
         return name;
     }
 
+    public final void setName(String name) {
+        this.name = name;
+    }
+
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -49,12 +56,40 @@
         return timeStart;
     }
 
+    public final void setTimeStart(TimeOfDay timeStart) {
+        this.timeStart = timeStart;
+    }
+
     public final TimeOfDay getTimeEnd() {
         return timeEnd;
     }
 
+    public final void setTimeEnd(TimeOfDay timeEnd) {
+        this.timeEnd = timeEnd;
+    }
+
+    // Assigns both ends of the slot in one call; either argument may be null, which leaves that
+    // end unset. The selected flag is not touched.
+    public final void setTimes(TimeOfDay timeStart, TimeOfDay timeEnd) {
+        this.timeStart = timeStart;
+        this.timeEnd = timeEnd;
+    }
+
+    // Resets both times to null, as the no-argument constructor leaves them; the name and the
+    // selected flag keep their values.
+    public final void clearTimes() {
+        this.timeStart = null;
+        this.timeEnd = null;
+    }
+
     public final boolean isSelected() {
         return selected;
+    }
+
+    // True only when both a start and an end time are set. The order of the two times is not
+    // checked here.
+    public final boolean hasTimeRange() {
+        return timeStart != null && timeEnd != null;
     }
 
     @Override
